The withdraw-money screen can only be built on a view that the builder inflates itself. A host whose own layout already contains a WithdrawMoneyView gets a second instance, and its own stays unused. Let callers build the screen on a view they already hold, with no inflation and a fresh component per call. Existing calls to build must keep working exactly as they do today.

Today build takes a parentViewGroup and a sharedDependency, and its first step is always createView(parentViewGroup). The result of that call is the only view that can reach the view(view) setter on the Dagger component builder. The component itself does not care where the view comes from, because the setter just receives a WithdrawMoneyView. The restriction therefore comes from build alone, which joins two separate steps: obtaining a view and assembling the graph around it.

I split build at exactly that point. build keeps its signature and its createView call, then passes the view to a new public function, buildWithView, which holds the component assembly. I prefer this to an optional view parameter on build, because a caller with an existing view would still have to supply a parentViewGroup that nothing uses. I also avoid a second function named build. WithdrawMoneyView is probably a ViewGroup itself, so the static type of the first argument would silently decide whether it means the parent or the screen. A distinct name makes that choice explicit at the call site.

Take a host layout that already contains a WithdrawMoneyView, called A, and a shared dependency d. Under the present code, build(hostLayout, d) has createView produce another instance, B. The component is given B, and A never reaches the graph. With the new function, buildWithView(A, d) gives A to the component and createView is not called. For the existing path, build(parent, d) still creates B from parent and gives B and d to the same assembly code, so its caller gets what it gets today. FlowRouter calls withdrawMoneyBuilder.build(viewGroup, dependency), and that line still compiles because neither parameter changes.

Reusing a view brings two obligations that fresh inflation hides. Each call still creates a new component, so passing A twice would yield two routers driving one view. The KDoc therefore says that a view must serve only one live router at a time. The view may also already have a parent, and Android's addView throws in that case, so a host must not add it to a container again. I document this rather than reject attached views, because a view that already sits in the host's layout is the main reason for the feature. The file's opening comment says the builder inflates its view, which would no longer hold for every call, so it needs the second source as well. The Dagger interfaces need no change, since the same setters receive the same types.

A test should pin down that buildWithView returns a router whose view is the very instance passed in, and that a view which already has a parent keeps it. Another should check that two build calls with the same parent still yield routers with different views.

@@ -1,6 +1,7 @@
 /*
- * Assembles the withdraw-money screen. The builder inflates its view, then creates a Dagger
- * component from the parent dependency, that view and a per-call shared dependency. It returns the
+ * Assembles the withdraw-money screen. The builder inflates its view, or takes one that the caller
+ * already holds, then creates a Dagger component from the parent dependency, that view and a
+ * per-call shared dependency. It returns the
  * router the component exposes. The parent interface lists what the enclosing scope must supply.
  * The component combines that with WithdrawMoneyModule, which builds the interactor and router.
  */
@@ -24,10 +25,24 @@
 
     /**
      * Every call inflates a fresh view and builds a new component, so each returned router owns
-     * its own graph.
+     * its own graph. Use [buildWithView] when the view already exists.
      */
     fun build(parentViewGroup: ViewGroup, sharedDependency: WithdrawMoneyDependency): WithdrawMoneyRouter {
         val view: WithdrawMoneyView = createView(parentViewGroup)
+        return buildWithView(view, sharedDependency)
+    }
+
+    /**
+     * Builds the screen on a view that the caller already holds, for example one that is part of
+     * the host's own layout. Nothing is inflated, and the view stays where it is in its hierarchy.
+     *
+     * The component is still new on every call, so a view must serve only one live router at a
+     * time. If the view already has a parent, the host must not add it to a container again.
+     *
+     * @param view the view that the returned router will drive
+     * @param sharedDependency the per-call dependency, used in the same way as in [build]
+     */
+    fun buildWithView(view: WithdrawMoneyView, sharedDependency: WithdrawMoneyDependency): WithdrawMoneyRouter {
         val component = DaggerWithdrawMoneyBuilder_WithdrawMoneyComponent.builder()
             .parentComponent(dependency)
             .view(view)
